When a finished test is stored, failures are nearly invisible: an unreadable history is discarded and a summary can go unsaved, with only a bare stack trace. Make the device log say which attempt was affected, what was lost and what was stored, so missing results can be diagnosed.

The summary of an attempt is appended to the array kept under "jsonArray". If that text does not parse, the inner catch prints the stack trace and carries on with an empty array, and the later write under the same key replaces whatever was there. The user loses every earlier entry, and the only trace is an untagged stack trace that says nothing about the consequence. The outer catch has the same weakness: the summary is not stored, the code continues to the answer list, and nothing says which attempt is now without an entry. A successful save leaves no trace at all, so a good run cannot be compared with a bad one.

I use android.util.Log with a fixed tag and pass the exception along, so the stack trace is kept and the message adds the meaning. Keeping printStackTrace beside it would only report the same failure twice. Backing up the unreadable text, or refusing to save over it, is tempting, but that changes what is stored and deserves its own decision. The recovery therefore stays as it is, and the comment that says the bad JSON is printed now says it is logged.

Suppose the stored text is "[{". Today parsing throws, a bare trace appears, and the new array holds one entry. With the new lines the array still holds one entry, but an error under "SetAnswerActivity" says that a history of 2 chars is unreadable and earlier attempts are dropped. For a readable "[]", nothing is logged today; afterwards a debug line gives the attempt code, summary entry 1, the three tallies and the time used.

If the failure comes before a code is generated, randomCode may be null or left from an earlier save, so the outer message is a hint rather than proof. I log the length rather than the title or lesson, since those are probably typed by the user, although the exception's own message may quote part of the stored text. A test should seed a malformed "jsonArray", save, and check both the tagged error and the single resulting entry.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -293,7 +294,7 @@
 
             try {
                 SharedPreferences sharedPreferences1 = getSharedPreferences("TestArraySaved", MODE_PRIVATE);
-                // The summary list is appended to, not replaced; unreadable stored JSON is printed
+                // The summary list is appended to, not replaced; unreadable stored JSON is logged
                 // and replaced by an empty array, which drops the earlier entries.
                 String jsonArrayString = sharedPreferences1.getString("jsonArray", null);
                 JSONArray jsonArray;
@@ -301,7 +302,9 @@
                     try {
                         jsonArray = new JSONArray(jsonArrayString);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The write below replaces the stored text, so the log is the only trace.
+                        Log.e("SetAnswerActivity", "Saved test history is unreadable ("
+                                + jsonArrayString.length() + " chars), earlier attempts are dropped", e);
                         jsonArray = new JSONArray();
                     }
                 } else {
@@ -334,8 +337,14 @@
 
                 editor.putString("jsonArray", updatedJsonArrayString);
                 editor.apply();
+                Log.d("SetAnswerActivity", "Stored attempt " + randomCode + " as summary entry "
+                        + jsonArray.length() + ": questions=" + desiredNumber
+                        + ", correct=" + CorrectAnsNum + ", incorrect=" + InCorrectAnsNum
+                        + ", unanswered=" + NoAnsNum + ", time=" + minutesR + ":" + SecondR);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The answer list is still written below, but no summary entry points to it.
+                Log.e("SetAnswerActivity", "Summary of attempt " + randomCode
+                        + " was not stored, its answer list has no summary entry", e);
             }
 
 
